When a search response carries top-level keys besides `data`, reading it throws them away. A reply such as `{"data":null,"error":{"code":7}}` comes back as an envelope with null data and no trace of the rest, so calling code cannot tell an explained failure from an empty object. Keep every other top-level key and its JSON value, explicit nulls included, and let code holding the returned `SearchDataEnvelope` inspect them. How `data` is read must not change, and the JSON we write must still contain only `data`, even for a response that was read with extra keys.

The read side walks the top-level object and recognises one name, `data`. Everything else falls into the default branch, which calls `skipValue()`, so the value is consumed and forgotten. The envelope is then built from `data` alone. That is fine while the payload is there, but once it is null or missing, whatever the server put next to it is probably the only explanation, and it is already gone when the caller gets the object.

A second, quieter loss sits ahead of the switch. The loop peeks for a JSON null on any key, consumes it and continues, so an unknown key with an explicit null never even reaches the default branch. If I only replaced `skipValue()`, `{"page":null}` and `{}` would still look the same. The null check exists so the payload delegate only reads non-null values, and that reason applies to `data` alone, so I move it into the `data` case. There it consumes the null and breaks out of the switch, leaving the local variable as it was, which is exactly what `continue` achieves today.

For the values I use the adapter Gson supplies for `JsonElement`. It handles every JSON shape, including null, which it returns as a `JsonNull`, so the default branch needs no special case. The obvious alternative is to recognise one particular name, say an error key, and give it a typed model. Nothing in this code says which names the server sends or what they contain, so that would be a guess, and the next unexpected key would vanish again. Keeping plain elements under their own names makes no such assumption and leaves interpretation to the caller.

The members go into a `LinkedHashMap`, so they keep the order in which they arrive, and the envelope exposes them through `getOtherMembers()` as an unmodifiable map. The map cannot be altered through that view, but a nested `JsonObject` inside it still can be; copying deeply on each call seems excessive for what is mostly diagnostic information, so the method's comment says so. The existing one-argument constructor stays and passes an empty map, so an envelope built directly from a payload answers the new method with an empty result instead of null.

Take `{"data":null,"error":{"code":7}}`. At present the null is consumed, `error` is skipped, and the result is an envelope whose data is null and which has nothing else to offer. With the new lines the data is still null, but `getOtherMembers()` has one entry, `error`, holding a `JsonObject` in which `code` is 7. The example already in the comments, `{"other":1}`, likewise keeps giving null data and now also retains `other` with the value 1.

Repeated keys deserve a thought because I am touching the null handling. If `data` appears first with a payload and then again as null, the present loop keeps the earlier payload, since the null never reaches the assignment. Breaking out of the case does the same. For a repeated unknown key, `put` means the last value wins, nulls included. Nobody could observe those values before, so there is no earlier behaviour to preserve, and last-wins is the least surprising rule.

Writing is where I deliberately hold back. It would be tempting to emit the kept members so that a read followed by a write reproduces its input, but that would change the JSON for responses that today come out with the single key `data`, and something that stores or consumes that output may depend on it. The write method therefore keeps its one name, and I add a comment there so the asymmetry reads as a decision and not an oversight. The file's opening comment also has to say it, since it currently describes an object with a single key in both directions.

I also mark the new field `transient`. The adapter never looks at it when writing, but if an envelope is ever handed to a Gson that falls back to reflection for this class, an ordinary field would show up in the output. By default Gson leaves transient fields out, so this keeps the extra members off that route too.

Callers see little else. `Search` creates the adapter by passing it a Gson, and that constructor keeps its signature. The return type of `read` is still `Search.SearchResponse`, so code that wants the extra members has to hold the result as a `SearchDataEnvelope`; putting the accessor on the wider type would mean changing another class, which this need does not justify. Equality probably lives in `AbstractSearchDataEnvelope` and considers only the payload. I leave that alone. The one cost is memory: unknown values that were skipped are now materialised, which matters only if the server sends something large beside `data`.

Tests should pin the two examples above, an unknown key with an explicit null appearing as `JsonNull`, and an object with only `data` giving an empty map. One should read a payload followed by a second, null `data` and expect the payload to survive. Another should read an object with extra keys, write the result, and check that `data` is the only name in the output. Trying to put into the returned map should throw `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
- * Converts a search response to and from a JSON object whose single key, data, holds a
- * SearchPayload, and returns SearchDataEnvelope on read. The payload itself is written and parsed
- * by the adapter the Gson instance supplies for SearchPayload. That adapter is fetched on first
- * use by write or read and cached for both. Null maps to JSON null in both directions.
+ * Converts a search response to and from a JSON object whose key data holds a SearchPayload, and
+ * returns SearchDataEnvelope on read. Any other top-level keys found on read are kept on the
+ * envelope as plain JSON elements. They are never written: data is the only key in the output.
+ * The payload itself is written and parsed by the adapter the Gson instance supplies for
+ * SearchPayload. That adapter is fetched on first use by write or read and cached for both. Null
+ * maps to JSON null in both directions.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,11 +17,34 @@
 import com.ixrara.mobile.model.network.Search;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SearchDataEnvelope extends AbstractSearchDataEnvelope {
 
+    /**
+     * Transient so that Gson's reflective serialization, if it is ever used on this class, leaves
+     * the field out.
+     */
+    private final transient Map<String, JsonElement> otherMembers;
+
     SearchDataEnvelope(Search.SearchPayload data) {
+        this(data, Collections.<String, JsonElement>emptyMap());
+    }
+
+    SearchDataEnvelope(Search.SearchPayload data, Map<String, JsonElement> otherMembers) {
         super(data);
+        this.otherMembers = Collections.unmodifiableMap(otherMembers);
+    }
+
+    /**
+     * Returns the top-level members that came with data when this envelope was read, in the order
+     * they arrived. An explicit null is kept as JsonNull. The map is unmodifiable, but the
+     * elements in it are not copied. It is empty when there were no other members.
+     */
+    public Map<String, JsonElement> getOtherMembers() {
+        return otherMembers;
     }
 
     public static final class SearchDataEnvelopeAdapter extends TypeAdapter<Search.SearchResponse> {
@@ -40,6 +66,8 @@
                 return;
             }
             jsonWriter.beginObject();
+            // Other members kept from a read are left out on purpose, so the output format does
+            // not depend on where the response came from.
             jsonWriter.name("data");
             // Null data becomes a JSON null. The writer's serializeNulls setting decides whether
             // the key stays.
@@ -64,18 +92,19 @@
             }
             jsonReader.beginObject();
             // data stays null when the key is missing or JSON null. For example, {"other":1} reads
-            // as a SearchDataEnvelope with null data.
+            // as a SearchDataEnvelope with null data and one other member.
             Search.SearchPayload data = null;
+            Map<String, JsonElement> otherMembers = new LinkedHashMap<>();
 
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Nulls are consumed before the switch so the delegate only reads non-null values.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 switch (_name) {
                     case "data": {
+                        // A null is consumed here so the delegate only reads non-null values.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            break;
+                        }
                         TypeAdapter<Search.SearchPayload> data_adapter = this.data_adapter;
                         if (data_adapter == null) {
                             data_adapter = gson.getAdapter(Search.SearchPayload.class);
@@ -85,12 +114,13 @@
                         break;
                     }
                     default:
-                        // Unknown keys are skipped with their full nested value.
-                        jsonReader.skipValue();
+                        // Unknown keys are kept with their full nested value. The last one wins
+                        // when a key repeats.
+                        otherMembers.put(_name, gson.getAdapter(JsonElement.class).read(jsonReader));
                 }
             }
             jsonReader.endObject();
-            return new SearchDataEnvelope(data);
+            return new SearchDataEnvelope(data, otherMembers);
         }
     }
 }
